When a search text is matched against a name so the matched part can be coloured, the first occurrence always wins, even one in the middle of a word. Typing "dam" marks the tail of "Amsterdam" although a later word begins with it, and the fallback to shorter prefixes can mark a single stray letter inside a word. Callers should be able to ask that only matches at the beginning of a word count, for the full text and for partial matches alike. If there is no such match, the usual not-found result applies. Callers that do not ask for this must keep today's results.

The matcher lowercases both strings, looks for the whole search text with a plain `indexOf`, and when that gives -1 hands over to `partialMatch`, which tries ever shorter prefixes down to one character. Both steps accept the first occurrence wherever it sits. Nothing looks at the character before the match, so a hit deep inside a word counts as much as one that opens a word. For colouring search suggestions that is often not what the eye expects, because people usually type the beginning of a word.

Two inputs show it. With target "Amsterdam Damrak" and test "dam", the present code returns index 6 and length 3, the end of the first word, although the second word starts with exactly that text. With target "Rotterdam" and test "den", neither "den" nor "de" occurs, so the fallback settles on "d" and returns index 6 and length 1, a lone letter in the middle of the word. With the new option on, the first case skips index 6 because an "r" stands before it, moves on to index 10 after the space, and returns 10 and 3. The second case finds no acceptable "d" and returns -1 and -1, which `partialMatch` already uses for no match.

I make this a choice of the caller and not a new rule. The suggestion list calls `PartialIndexOfMatcher.indexOf(name, text)` with two arguments, and for some uses a hit inside a word is perfectly reasonable. So `indexOf` gets a third parameter, `wordStartOnly`, which defaults to false. With false, the loop that skips occurrences never runs its body, and the helper returns exactly what the plain search returns. I also put `@JvmOverloads` on the function, since there are possibly Java callers that rely on the two-argument form, and a default value alone would not keep that form for them.

The other option the code suggests is a minimum length for partial matches, since one character is the current floor. That would suppress the stray "d", but it does nothing for "dam" inside "Amsterdam", and it would also throw away a useful single-letter match at the front of a name. Checking only the first occurrence and giving up if it lies inside a word is not enough either, because "Amsterdam Damrak" has a good match later on. The search therefore has to continue from the next position until it finds an acceptable occurrence or runs out. I put that in one private helper, `findIndex`, so the full search and the prefix search cannot drift apart.

A word start is position 0 or any position whose preceding character is not a letter or digit. That handles spaces, hyphens, apostrophes and brackets without a list of separators: "hertogenbosch" is found in "'s-Hertogenbosch" because a hyphen precedes it. The rule looks only at the preceding character, so a search text that itself begins with a space or hyphen is normally rejected when that separator follows a letter. I accept that, as such a match does not begin a word.

The order of preference also needs to be clear. The longest prefix that has an occurrence at a word start wins, and a longer one found only inside a word is ignored. For "Rotterdam Dijk" and "dax", "da" exists only inside the first word, so the result is the "D" of the second word, index 10 and length 1. The function's documentation should say that the restriction covers both steps and that -1 and -1 is the answer when nothing qualifies. Null input still gives 0 and 0, because that check comes before any searching.

A test should pin the two examples with the option off and on, the "Rotterdam Dijk" case, a match at position 0, and a match after a hyphen. It should also confirm that the two-argument call and an explicit false agree.

@@ -6,18 +6,39 @@
 /**
  * if test is bigger then 1 character and normal "indexOf" returns -1 we can try a partial match.
  * Check for the largest part of test that matches in target.
+ * Optionally only matches at the start of a word in target count.
  */
 object PartialIndexOfMatcher {
+    /**
+     * Index of the first occurrence of test in target, or -1 if there is none.
+     * With wordStartOnly, occurrences that begin inside a word are skipped.
+     */
+    private fun findIndex(target: String, test: String, wordStartOnly: Boolean): Int {
+        var index = target.indexOf(test)
+        while (wordStartOnly && index != -1 && !isWordStart(target, index)) {
+            // A later occurrence may still be at the start of a word.
+            index = target.indexOf(test, index + 1)
+        }
+        return index
+    }
+
+    /**
+     * A word starts at the beginning of target, or after anything that is not a letter or digit,
+     * like a space, hyphen or apostrophe.
+     */
+    private fun isWordStart(target: String, index: Int): Boolean =
+        index == 0 || !target[index - 1].isLetterOrDigit()
+
     /**
      * Tries ever shorter prefixes of test, longest first, and returns the first one found; the
      * full length is skipped because the caller already searched for it.
      */
-    private fun partialMatch(target: String, test: String): Tuple<Int, Int> {
+    private fun partialMatch(target: String, test: String, wordStartOnly: Boolean): Tuple<Int, Int> {
         var subString: String
         // A single-character test gives an empty range here, so it falls through to (-1, -1).
         for (length in test.length - 1 downTo 1) {
             subString = test.substring(0, length)
-            val indexOf = target.indexOf(subString)
+            val indexOf = findIndex(target, subString, wordStartOnly)
             if (indexOf != -1) return Tuple(indexOf, subString.length)
         }
         // Not even one leading character matched, so callers get -1 for both index and length,
@@ -35,13 +56,18 @@
      *
      * @param target it range to search for indexOf in
      * @param test the sub string to search for in [target]
+     * @param wordStartOnly if true, only matches at the start of a word in [target] count. This
+     * goes for the whole [test] as well as for a partial match: the longest part of [test] that
+     * starts a word is used. If there is none the result will be .first = -1 and .second = -1.
+     * By default a match may start anywhere, also inside a word.
      * @return A pair with index of the found match in [target] and the length of test string.
      * .first (index is the index for start of the matched text in [target].
      * .second is the length of the substring of [test] that matched so the calling method can use: indexOf(test) + length when
      * coloring the matched text in [target].
      * The matched text can also be obtained by: [target].substring([Tuple.first], [Tuple.first] + [Tuple.second])
      */
-    fun indexOf(target: String?, test: String?): Tuple<Int, Int> {
+    @JvmOverloads
+    fun indexOf(target: String?, test: String?, wordStartOnly: Boolean = false): Tuple<Int, Int> {
         if (target == null || test == null) return Tuple(0, 0)
 
         // An empty test is treated like null, giving (0, 0) instead of a zero-length match.
@@ -52,9 +78,9 @@
         val targetLowerCase = target.lowercase()
         val testLowerCase = test.lowercase()
 
-        val indexOf = targetLowerCase.indexOf(testLowerCase)
+        val indexOf = findIndex(targetLowerCase, testLowerCase, wordStartOnly)
         return if (indexOf == -1) {
-            partialMatch(targetLowerCase, testLowerCase)
+            partialMatch(targetLowerCase, testLowerCase, wordStartOnly)
         } else {
             // Length comes from the original test, which assumes lowercasing keeps the string
             // length.
